While a bookmark update is in flight, the state only says that something is busy. It keeps the old saved value and has no record of what the user asked for, so a screen must show the stale bookmark until the server answers or track the wanted value itself.

The state should carry the requested value during an update, let readers show it at once, adopt it on success and fall back to the last known value on failure. A new request must not overtake work already in flight. Existing callers must see no difference.

The class describes a bookmark with four parts: saved, loaded, busy and error. The only transition it offers on an existing state is withBusy, which copies saved and loaded and replaces busy and error. That is enough to draw a spinner, but it loses the one fact the user cares about, namely which way the bookmark is being switched. Nothing in a busy state tells an update that saves an item from one that removes it.

A concrete case shows it. Take a state with saved false, loaded true, busy false and no error, and let the user ask to save the item. Today the natural step is withBusy with true and null, which gives saved false, loaded true, busy true, error null. getBookmarked returns saved, so it answers false for the whole round trip. A screen that wants to respond at once has to keep its own copy of the wanted value and remember to drop it on failure.

I want that fact inside the state, as a fifth part called requested. It is a nullable Boolean because there are three situations: asked to save, asked to remove, and nothing asked. The tempting shortcut is to flip saved as soon as the request starts, but then the last known value is gone and a failure has nothing to return to. StateSetterAction also branches directly on saved, so an unconfirmed value there could probably steer it wrongly. Keeping saved as the confirmed value and requested as the hoped-for one avoids both problems.

For readers I add getShownBookmarked, which gives the requested value when there is one and saved otherwise. I considered making getBookmarked do this, since screens would then pick it up for free. I decide against it because its comment says it is saved under another name and that the bookmark toggle reads it. A toggle probably derives its next action from that value, and silently giving it an unconfirmed one is a change its authors should opt into.

Two transitions complete the cycle. withRequest takes the wanted value, sets busy, clears any earlier error and leaves saved and loaded alone. withConfirmed moves the requested value into saved, marks the state loaded because the value is now known, and clears busy and error. In the example, withRequest with true gives saved false, busy true, requested true, so getShownBookmarked answers true immediately. withConfirmed then gives saved true, loaded true, busy false, error null and no request.

Failure needs no transition of its own. withBusy with false and a message already means that the work ended badly, so it only has to let go of the request. I put that rule in the constructor: a request is stored only when busy is true, and otherwise it becomes null. In the example, withBusy with false and "offline" after the request gives saved false, loaded true, busy false, error "offline", and getShownBookmarked is back to false. withBusy with true passes the request through, so refreshing a busy state does not forget what is under way.

Overlap is the edge case that needs a decision. If a second request could replace the target while the first is still running, the first answer would confirm the wrong value. So withRequest returns the very same instance when the state is busy, which also covers an initial load: ContentActionJob sets a busy state with no bookmark value before it sets the loaded one. A caller can compare instances to learn whether its request was taken. Likewise withConfirmed returns the state untouched when no request is held, so a late success after a recorded failure does not erase the error.

Equality has to include the new part. ChatSessionViewModel keeps this state in a MutableStateFlow, and such a flow ignores a value equal to the current one. Two busy states that differ only in their target would otherwise count as the same, and a reader could miss the change. The hash mixes in the request only when there is one, and the printed form mentions it under the same condition, so states without a request keep the hash and text they have now.

Compatibility rests on the constructors. The public one with three booleans and a string keeps its signature and hands over a null request, while the five-part one is private so that requests arise only through the transitions. The calls with a number, a string and a boolean in ContentActionJob and ChatSessionViewModel do not need to change, and the states they create hold no request. The opening comment speaks of four parts, and the one on withBusy omits the request, so both need new wording.

Tests should pin down the full cycle from the example, once through success and once through failure, and the same in the removing direction with saved true. They should check that withRequest on a busy state and withConfirmed on a state without a request each return the same instance. One more should assert that busy states with targets true and false are unequal, and that a state without a request prints exactly its four parts.

@@ -1,8 +1,9 @@
 /*
- * Immutable bookmark status with four parts: whether the item is saved, whether its state has
- * loaded, whether an update is in flight, and an optional error. Extra getters expose the same
- * fields under the alternative names their readers use. withBusy copies a state while replacing
- * its busy flag and error.
+ * Immutable bookmark status with five parts: whether the item is saved, whether its state has
+ * loaded, whether an update is in flight, an optional error, and the saved value an update in
+ * flight asks for. Extra getters expose the same fields under the alternative names their readers
+ * use. withRequest starts an update, withConfirmed completes it, and withBusy copies a state while
+ * replacing its busy flag and error, which also ends a failed update.
  */
 package app.chat5;
 
@@ -14,6 +15,14 @@
     public final boolean loaded;
     public final boolean busy;
     public final String error;
+    /** The saved value the update in flight asks for; null when there is none, and always when not busy. */
+    public final Boolean requested;
+
+    /** The value to show: the requested one while an update is in flight, otherwise saved. */
+    public final boolean getShownBookmarked() {
+        return requested != null ? requested : saved;
+    }
+
     /** saved under the name KnowledgeCardActions and the bookmark toggle read. */
     public final boolean getBookmarked() {
         return saved;
@@ -44,12 +53,36 @@
 
     /**
      * Keeps saved and loaded, and replaces both busy and error, so passing null for str clears any
-     * earlier error.
+     * earlier error. A requested value survives only while z is true; passing false drops it, which
+     * brings the shown value back to saved.
      */
     public static ResourceBookmarkState withBusy(ResourceBookmarkState resourceBookmarkState, boolean z, String str) {
         boolean saved = resourceBookmarkState.saved;
         boolean loaded = resourceBookmarkState.loaded;
-        return new ResourceBookmarkState(saved, loaded, z, str);
+        return new ResourceBookmarkState(saved, loaded, z, str, resourceBookmarkState.requested);
+    }
+
+    /**
+     * Starts an update towards z: sets busy, clears any earlier error and keeps saved as the last
+     * known value. A state that is already busy is returned as the same instance, so a load or an
+     * earlier update is not overtaken.
+     */
+    public static ResourceBookmarkState withRequest(ResourceBookmarkState resourceBookmarkState, boolean z) {
+        if (resourceBookmarkState.busy) {
+            return resourceBookmarkState;
+        }
+        return new ResourceBookmarkState(resourceBookmarkState.saved, resourceBookmarkState.loaded, true, null, z);
+    }
+
+    /**
+     * Completes the update in flight: the requested value becomes saved and counts as loaded. A
+     * state without a request is returned as the same instance.
+     */
+    public static ResourceBookmarkState withConfirmed(ResourceBookmarkState resourceBookmarkState) {
+        if (resourceBookmarkState.requested == null) {
+            return resourceBookmarkState;
+        }
+        return new ResourceBookmarkState(resourceBookmarkState.requested, true, false, null, null);
     }
 
     @Override
@@ -64,7 +97,8 @@
         if (this.saved != resourceBookmarkState.saved || this.loaded != resourceBookmarkState.loaded || this.busy != resourceBookmarkState.busy) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, resourceBookmarkState.error);
+        return Intrinsics.areEqual(this.error, resourceBookmarkState.error)
+                && Intrinsics.areEqual(this.requested, resourceBookmarkState.requested);
     }
 
     @Override
@@ -73,15 +107,24 @@
         // which is 0 when error is null.
         int i = HashUtils.hashBoolean(HashUtils.hashBoolean(Boolean.hashCode(this.saved) * 31, 31, this.loaded), 31, this.busy);
         String str = this.error;
-        return i + (str == null ? 0 : str.hashCode());
+        int hash = i + (str == null ? 0 : str.hashCode());
+        // A requested value is folded in only when there is one.
+        return this.requested == null ? hash : hash * 31 + this.requested.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ResourceBookmarkState(saved=" + this.saved + ", loaded=" + this.loaded + ", busy=" + this.busy + ", error=" + this.error + ")";
+        String request = this.requested == null ? "" : ", requested=" + this.requested;
+        return "ResourceBookmarkState(saved=" + this.saved + ", loaded=" + this.loaded + ", busy=" + this.busy + ", error=" + this.error + request + ")";
     }
 
     public ResourceBookmarkState(boolean z, boolean z2, boolean z3, String str) {
+        this(z, z2, z3, str, null);
+    }
+
+    // Drops the requested value unless busy is set, so a settled state never carries one.
+    private ResourceBookmarkState(boolean z, boolean z2, boolean z3, String str, Boolean requested) {
+        this.requested = z3 ? requested : null;
         this.saved = z;
         this.loaded = z2;
         this.busy = z3;
